A sign request made before the plugin service is connected stays pending, and nobody can call it off. If the player leaves the screen meanwhile, the request still goes ahead for the old activity once the connection arrives. Let callers withdraw a request that has not been taken up yet, and tell them whether they were in time. A withdrawn request must do nothing further and stay silent on its callback.

When run() finds that manager.isReady() is false, it hands the task itself to manager.connect and returns; the comment there says the task runs again once the service is connected and that the callback is not invoked on this path. Between those two runs the task holds its request, callback and activity in final fields, and it has no state saying that the request is no longer wanted. A caller whose screen closes in that window can only wait for the second run, which goes ahead with an activity the player has already left.

I want the withdrawal to live on the task, because the task is what both runs go through. Taking it out of the manager's pending work would be the other route, but that depends on how connect stores what it is given, which I would have to check. Looking at whether the activity is finishing would cover only one reason for giving up, and would change the outcome for callers who never asked for it. An explicit cancel() leaves everyone who does not call it with the behaviour they have now.

The return value needs care. The useful question is whether the request was stopped before anything happened, so I record the moment a run finds the service ready, and from then on cancel() answers false. A run that finds the service not ready must not count as taking the request up, since that is exactly the window to cover. The connection probably arrives on a different thread from the caller's, so the check for withdrawal and the marking have to be one step under the same lock as cancel(). Otherwise cancel() could answer true while a run slips through. The lock covers only the two flags and is not held during connect or any callback.

Take a task whose first run sees isReady() return false, after which the player leaves, and whose second run sees true. At present the first run calls connect and the second carries on past the readiness check. With the change, cancel() in between returns true, and the second run returns right after calling isReady(), with the callback untouched. If isReady() is true on the first run instead, that run takes the request up, and a later cancel() returns false and alters nothing.

A cancel() before the first run also returns true, and that run does not even call connect. Calling cancel() twice gives the same answer both times. One limit remains: a withdrawn task still refers to its activity until the manager lets go of it, which is probably when the connection comes. Tests should pin down both sequences above, the cancel before any run with no connect call, and a task that is never cancelled calling connect once and then proceeding on its second run.

@@ -27,6 +27,10 @@
     public final ErrorCallback callback;
     public final Activity activity;
 
+    // Guarded by this task's lock, as cancel() may come from another thread than run().
+    private boolean takenUp;
+    private boolean cancelled;
+
     public UnionLoginTask(UnionSdkManager manager, SignParams request, ErrorCallback callback, Activity activity) {
         this.manager = manager;
         this.request = request;
@@ -34,11 +38,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Withdraws the request, for example while it waits for the plugin service. Once withdrawn, it
+     * is never sent and the callback is never invoked.
+     *
+     * @return true if the request is withdrawn, false if a run has already taken it up
+     */
+    public synchronized boolean cancel() {
+        if (!this.takenUp) {
+            this.cancelled = true;
+        }
+        return this.cancelled;
+    }
+
+    // Returns false if the request is withdrawn. A run that only waits for the service does not
+    // take the request up, so it can still be withdrawn afterwards.
+    private synchronized boolean enter(boolean ready) {
+        if (this.cancelled) {
+            return false;
+        }
+        if (ready) {
+            this.takenUp = true;
+        }
+        return true;
+    }
+
     @Override
     public void run() {
+        boolean ready = this.manager.isReady();
+        if (!this.enter(ready)) {
+            return;
+        }
         // A deferred run waits for the plugin service and runs again once it is connected; the
         // callback is not invoked on this path.
-        if (!this.manager.isReady()) {
+        if (!ready) {
             // 暂不能执行时先保存参数
             consumeFloat(0.15072638F);
             this.manager.connect(this);
